When a check on the mine tab fails, the tests give almost no clue why. A tap that starts nothing, or an intent with no component, ends in a bare NullPointerException inside the helpers. A row that was never bound does the same. Assertions inside loops don't say which header entry or row was being checked. Calling the helpers before the tab is open also fails with a bare null. Each such failure should say which entry or row was involved and what went wrong, so a broken screen can be found from the test report alone.

The test drives MainActivity's mine tab through a few small helpers: tap() clicks a view and returns whatever activity the click started, row() scrolls the recycler view to a row and taps its item view, and name() turns an intent into a class name. Every check on a started activity in both tests goes through name(tap(...)) or name(row(...)), so how those helpers fail decides how readable a failure is.

Today none of them fail on purpose. tap() clears the started activities, clicks, and returns getNextStartedActivity(), which is null when the click started nothing; its own comment says so. name() then calls intent.getComponent().getClassName(), and its comment admits it throws NullPointerException when nothing was started or the intent names no component. In row(), findViewHolderForAdapterPosition(i + 1) can return null if the position was never bound or does not exist, and the following .itemView throws. In each case the report shows a stack trace into a private helper and nothing about which entry was being checked.

Two examples make it concrete. If the click listener on me_info_tv stops starting an activity, tap() returns null and name() throws a NullPointerException; the failure does not mention me_info_tv. The same is true inside the header loop, where four ids run through one line, so the trace does not even say which of the four broke. If someone writes row(7) against a list that holds fewer items, scrollToPosition(8) does nothing useful, the holder is null, and again there is only a NullPointerException. With the new lines the first case fails with "tapping me_info_tv started no activity", and the second with "row 7 needs adapter position 8 but the list holds" followed by the actual item count.

For naming views in messages I want the resource entry name, because that is how the test refers to them. A small label(View) helper returns getResources().getResourceEntryName(v.getId()), and falls back to the view's simple class name plus "without id" when the id is View.NO_ID, which is probably the case for recycler item views. I keep the lookup defensive only at that one point; every id the test taps comes from R, so getResourceEntryName has a real entry for each of them.

Row item views have no useful id, so tap() alone cannot name them well. I split it: tap(View) checks the view is not null, then delegates to tap(View, String) with label(v), and row() calls tap(holder.itemView, "row " + i). The two-argument form holds the actual logic: it checks that main has been set, clears, clicks, and asserts the started intent is not null with "tapping " + what + " started no activity". The existing comment about clearing still holds as written, since getNextStartedActivity still returns null when nothing started; it is the assertion right after it that now turns that null into a failure, so tap() itself no longer hands back null.

The null checks on main and on the view are not generic guards here. The field's own comment says tap() and row() need mine() to have run first, and findViewById returns null for an id missing from the current layout, which is exactly what happens if the tab switch did not happen. Probably click(), which comes from the base class, would otherwise throw on a null view with no hint of which id was asked for.

In row() I check the list and its adapter exist, then check that position i + 1 is below getItemCount() before scrolling, and after idling I assert the holder is not null with the row and adapter position in the message. The bounds check is stated as i + 1 < count, matching the comment that row i sits at adapter position i + 1. I do not add a check for negative i; no caller passes one and the holder assertion would still catch it.

name() keeps its behaviour for good intents. It now asserts getComponent() is not null with the intent's toString in the message, which covers an implicit intent such as a dial or view action. Its comment changes accordingly: a missing start has already failed in tap(), and only a componentless intent fails here.

In the tests themselves I add messages to the assertions rather than changing what they compare. The header loop pulls each view into a local, taps it, and then asserts with "logged out, " + label(entry) + " should lead to login"; I tap before building the message so a missing view fails in tap() with its own message rather than in label(). The row checks say which row and whether the title, url or target class was wrong, using i + 1 since that is the row number passed to row(). The event section says which event was just posted when the header text, arrow visibility or clickability is wrong, and the logged-in test names the entry expected to open each screen.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected and actual values; only a message argument is added in front. The new assertNotNull and bounds checks only fail in cases that already failed with a NullPointerException, so passing runs behave exactly as before, and close() is untouched.

A new static import for assertNotNull is needed; assertTrue is already imported and is used for the bounds check. RecyclerView.ViewHolder is reached through the existing RecyclerView import, so no other import changes.

What should stay pinned down is that a wrong target still fails, now with a message naming the entry, and that a tap starting nothing fails in tap() rather than deeper in name(). The existing expectations — LoginActivity for rows 0 and 5 when logged out, the four browser pages with their titles and urls, and the user's own screens when logged in — remain the cases the tests check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +60,53 @@
         }
     }
 
-    /** The intent of the activity the tap started. */
+    /** The intent of the activity the tap started; fails, naming v, if the tap started none. */
     private Intent tap(View v) {
+        assertNotNull("the view to tap is missing from MainActivity", v);
+        return tap(v, label(v));
+    }
+
+    /** As tap(View), with what naming the tapped view in failure messages. */
+    private Intent tap(View v, String what) {
+        assertNotNull("mine() has to run before " + what + " is tapped", main);
         // Clearing first makes getNextStartedActivity return only what this click started, or null
         // if it started nothing.
         shadowOf(main.get()).clearNextStartedActivities();
         click(v);
-        return shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no activity", started);
+        return started;
     }
 
     private Intent row(int i) {
+        assertNotNull("mine() has to run before row " + i + " is tapped", main);
         RecyclerView list = main.get().findViewById(R.id.me_recycler_view);
+        assertNotNull("the mine tab has no me_recycler_view", list);
+        assertNotNull("me_recycler_view has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " needs adapter position " + (i + 1) + " but the list holds " + count
+                + " items", i + 1 < count);
         // Row i sits at adapter position i + 1; scrolling and idling binds its holder, without
         // which findViewHolderForAdapterPosition could return null.
         list.scrollToPosition(i + 1);
         shadowOf(Looper.getMainLooper()).idle();
-        return tap(list.findViewHolderForAdapterPosition(i + 1).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
+        assertNotNull("row " + i + " (adapter position " + (i + 1) + ") has no bound view holder", holder);
+        return tap(holder.itemView, "row " + i);
     }
 
     private static String name(Intent intent) {
-        // Throws NullPointerException when nothing was started or the intent names no component.
+        // tap() has already failed if nothing was started; an intent naming no component fails here.
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** The resource entry name of v's id, for failure messages. */
+    private static String label(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     @Test
@@ -89,37 +116,46 @@
         assertEquals("立即登录", login.getText().toString());
         // Each of these four header entries sends a logged-out user to login.
         for (int id : new int[] {R.id.rl_personal_info, R.id.me_info_tv, R.id.me_id_tv, R.id.me_property_tv}) {
-            assertEquals(LoginActivity.class.getName(), name(tap(a.findViewById(id))));
+            View entry = a.findViewById(id);
+            Intent started = tap(entry);
+            assertEquals("logged out, " + label(entry) + " should lead to login",
+                    LoginActivity.class.getName(), name(started));
         }
         // Rows 0 and 5 need a login; rows 1 to 4 below do not.
-        assertEquals(LoginActivity.class.getName(), name(row(0)));
-        assertEquals(LoginActivity.class.getName(), name(row(5)));
+        assertEquals("logged out, row 0 should lead to login", LoginActivity.class.getName(), name(row(0)));
+        assertEquals("logged out, row 5 should lead to login", LoginActivity.class.getName(), name(row(5)));
         String[][] pages = {{"办卡进度", "credit_progress"}, {"征信查询", "zhengxin"},
                 {"贷款计算器", "loan_calculator"}, {"工资计算器", "salary_calculator"}};
         for (int i = 0; i < 4; i++) {
             Intent web = row(i + 1);
-            assertEquals(BrowserActivity.class.getName(), name(web));
-            assertEquals(pages[i][0], web.getStringExtra("LINKTITLE"));
-            assertEquals("http://127.0.0.1/page/" + pages[i][1], web.getStringExtra("LINKURL"));
+            assertEquals("row " + (i + 1) + " should open the browser", BrowserActivity.class.getName(), name(web));
+            assertEquals("row " + (i + 1) + " page title", pages[i][0], web.getStringExtra("LINKTITLE"));
+            assertEquals("row " + (i + 1) + " page url", "http://127.0.0.1/page/" + pages[i][1],
+                    web.getStringExtra("LINKURL"));
         }
 
         login("13900030011");
         // The RefreshEvent makes the tab show the new login: number in the header, arrow hidden,
         // personal-info row no longer clickable.
         EventBus.getDefault().post(new Event.RefreshEvent());
-        assertEquals("13900030011", login.getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.login_arrow).getVisibility());
-        assertFalse(a.findViewById(R.id.rl_personal_info).isClickable());
+        assertEquals("header text after RefreshEvent", "13900030011", login.getText().toString());
+        assertEquals("login_arrow visibility after RefreshEvent", View.GONE,
+                a.findViewById(R.id.login_arrow).getVisibility());
+        assertFalse("rl_personal_info should not be clickable after RefreshEvent",
+                a.findViewById(R.id.rl_personal_info).isClickable());
         // QuitEvent(false) leaves the header as it was; only QuitEvent(true) brings back the
         // logged-out state.
         EventBus.getDefault().post(new Event.QuitEvent(false));
-        assertEquals("13900030011", login.getText().toString());
+        assertEquals("header text after QuitEvent(false)", "13900030011", login.getText().toString());
         EventBus.getDefault().post(new Event.QuitEvent(true));
-        assertEquals("立即登录", login.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.login_arrow).getVisibility());
-        assertTrue(a.findViewById(R.id.rl_personal_info).isClickable());
+        assertEquals("header text after QuitEvent(true)", "立即登录", login.getText().toString());
+        assertEquals("login_arrow visibility after QuitEvent(true)", View.VISIBLE,
+                a.findViewById(R.id.login_arrow).getVisibility());
+        assertTrue("rl_personal_info should be clickable after QuitEvent(true)",
+                a.findViewById(R.id.rl_personal_info).isClickable());
         // After the quit, the info entry sends to login again.
-        assertEquals(LoginActivity.class.getName(), name(tap(a.findViewById(R.id.me_info_tv))));
+        assertEquals("after QuitEvent(true), me_info_tv should lead to login", LoginActivity.class.getName(),
+                name(tap(a.findViewById(R.id.me_info_tv))));
     }
 
     @Test
@@ -128,13 +164,19 @@
         // needed.
         login("13900030012");
         MainActivity a = mine();
-        assertEquals("13900030012", ((TextView) a.findViewById(R.id.login_tv)).getText().toString());
+        assertEquals("header text for a user logged in before creation", "13900030012",
+                ((TextView) a.findViewById(R.id.login_tv)).getText().toString());
         // The message icon shows for a logged-in user.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ivMyMsg).getVisibility());
-        assertEquals(MyInformationActivity.class.getName(), name(tap(a.findViewById(R.id.me_info_tv))));
-        assertEquals(MyJobInfoActivity.class.getName(), name(tap(a.findViewById(R.id.me_id_tv))));
-        assertEquals(MyPropertyInfoActivity.class.getName(), name(tap(a.findViewById(R.id.me_property_tv))));
-        assertEquals(LoanManagementActivity.class.getName(), name(row(0)));
-        assertEquals(SettingActivity.class.getName(), name(row(5)));
+        assertEquals("ivMyMsg visibility when logged in", View.VISIBLE,
+                a.findViewById(R.id.ivMyMsg).getVisibility());
+        assertEquals("logged in, me_info_tv should open the user's information",
+                MyInformationActivity.class.getName(), name(tap(a.findViewById(R.id.me_info_tv))));
+        assertEquals("logged in, me_id_tv should open the user's job info",
+                MyJobInfoActivity.class.getName(), name(tap(a.findViewById(R.id.me_id_tv))));
+        assertEquals("logged in, me_property_tv should open the user's property info",
+                MyPropertyInfoActivity.class.getName(), name(tap(a.findViewById(R.id.me_property_tv))));
+        assertEquals("logged in, row 0 should open loan management",
+                LoanManagementActivity.class.getName(), name(row(0)));
+        assertEquals("logged in, row 5 should open settings", SettingActivity.class.getName(), name(row(5)));
     }
 }
